The loading dialog for the synchronised video menu item does not really stop anything when the user backs out of it. It shows while a video access token is fetched, and a back press dismisses it, but the request keeps running. When the answer arrives the camera list opens anyway, or an error toast appears, even though the user gave up on the load.

Backing out of that dialog should abort the request. Any result that still arrives afterwards should be ignored: no toast, no token handed to the video SDK, no new screen. A load that is not cancelled should behave exactly as it does now.

Both token paths in this adapter, getAccessToken and getAccessTokenFromServer, share a structure. When the cached "ysToken" preference is empty, each one builds a ProgressDialog with the message "加载视频列表", shows it and fires an asynchronous POST through xUtils HttpUtils. The dialog is closed only inside the two RequestCallBack methods. onFailure dismisses it and shows the network-unavailable toast. onSuccess parses the body and, on the success code, passes the access token to EzvizApplication.getOpenSDK() and starts EZCameraListActivity with the left-push transition.

Neither path calls setCancelable(false), so the platform default applies and the dialog can be cancelled. A back press removes it right away. Nothing is wired to that cancellation, though. The return value of http.send is thrown away, so nothing holds on to the request, and the callbacks never ask whether the user is still waiting. The dialog becomes decoration: the user dismisses it, returns to the grid or taps another cell, and a few seconds later the camera list slides in on top of whatever they are doing. If the request fails instead, a network toast appears for a load they had already abandoned.

Take the server path with no cached token. The user taps menu 121 and presses back after a second, and the server then answers with status "1" and a token. Today the dialog is already gone. onSuccess still calls dismiss on it, which does nothing, sets the SDK token and opens EZCameraListActivity. What I want instead: the back press cancels the running request, and if a callback still comes through, it returns before touching anything. No dismiss, no setAccessToken, no startActivity. The same applies to getAccessToken when it answers with "10030": today the user gets the "appkey和appSecret不匹配" toast after leaving, and afterwards they get nothing.

One option is to make the dialog non-cancellable. That would end the mismatch between what the user sees and what happens, but on a slow or stalled connection it would trap the user behind a spinner until the transport gives up. The default already lets people leave, and it is the better behaviour. It only needs the code to honour it.

The second design question is how the callbacks know the load was cancelled. I could add a boolean field, but a field shared by both paths would be reset and read from two overlapping requests. A final one-element array per call would work but is clumsy. The dialog already tracks exactly the state I need. When the user cancels it, it is no longer showing. While the request is still expected it is showing, and only the callbacks themselves dismiss it. So each callback starts with a check: if the dialog is not showing, return. That check is local to the one request, needs no new state, and reads naturally next to the dismiss calls that follow it.

Ignoring a late result is not enough, because the request would still run to completion for nothing. So the value returned by http.send, an xUtils HttpHandler<String>, gets stored in a final local, and an OnCancelListener on the dialog calls handler.cancel(). That needs two imports, android.content.DialogInterface and com.lidroid.xutils.http.HttpHandler, both from libraries the file already uses. Because both paths need the same wiring, I put it in a small private helper that takes the dialog and the handler, and I call it from each path right after the send. The listener is attached after show, but it all runs on the main thread before any cancel can be processed, so no back press can slip through in between.

cancel() is probably not a perfect barrier. If the response has already been handed to the main thread when the user presses back, xUtils may still deliver onSuccess or onFailure instead of its cancellation callback. The isShowing check covers that race, so the two pieces complement each other: cancel frees the request in the common case, and the check guarantees no visible effect in the rare one.

In getAccessToken the guard goes in front of the Log.e call in onSuccess, so a discarded response is not logged as if it mattered. In onFailure it goes in front of dismiss and the toast. In getAccessTokenFromServer the guard goes in front of the try block in onSuccess and in front of dismiss in onFailure. One more detail: a late success after a cancel no longer calls setAccessToken at all. I considered keeping the token, since the server did hand it out. But the cached-token shortcut reads the "ysToken" preference, not the SDK, so keeping the token would buy nothing visible. Ignoring the whole result keeps the rule simple.

Edge cases. If the server path returns a body without "status", parsing throws before any dismiss and the dialog stays up, as today. The user can now back out of it, and cancelling a request that has already finished should do nothing harmful. For a non-"1" status the default branch dismisses first and then reads "msg", so that path is unaffected. A cancel through a touch outside the dialog, where the theme allows it, goes through the same OnCancelListener and is treated the same way. That is right, because it is the same user intent.

The uncancelled path must stay exactly as it is. The dialog is showing when the callback fires, the guard passes, and every line after it runs as before: same dismiss, same toasts, same token handling, same intent flags and transition. The cached-token branches never build a dialog and are untouched. The constructor and the public surface stay as they are, so the fragment that builds the adapter with getActivity() and its menu list keeps working.

Comments need adjusting where they become inaccurate. The note in getAccessToken says the dialog stays up until the request fails or a response is parsed; it now also ends when the user cancels it. The file header says the token paths finish in the request callbacks; it should mention that backing out of the dialog cancels the request and discards a late result. The helper gets a short comment of its own.

A test should pin down three cases. With an empty "ysToken", cancelling the dialog before the response arrives and then delivering a status "1" body must start no activity and set no SDK token. Cancelling and then delivering a failure must show no toast. Letting the request finish normally must still dismiss the dialog and open EZCameraListActivity, or show the matching error toast. A Robolectric-style test can simulate the cancel with dialog.cancel() and invoke the captured RequestCallBack by hand to cover the race.

@@ -4,7 +4,8 @@
  * matching screen. Most IDs open an activity at once with a left-push slide animation. ID 121 goes
  * through getAccessTokenFromServer, which needs a video access token before the camera list can
  * open. The token paths first check the cached "ysToken" preference; if it is empty they show a
- * progress dialog, post with xUtils HttpUtils and finish in the request callbacks. The context is
+ * progress dialog, post with xUtils HttpUtils and finish in the request callbacks. Backing out of
+ * that dialog cancels the request, and any result that still arrives is ignored. The context is
  * cast to Activity for every transition, so it must be an Activity.
  */
 package com.brileno.ubisyssafety.adapter;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,6 +29,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -312,7 +315,8 @@
 			((Activity) context).overridePendingTransition(
 					R.anim.push_left_in, R.anim.push_left_out);
 		} else {
-			// The dialog stays up until the request fails or a response is parsed.
+			// The dialog stays up until the request fails, a response is parsed or the user cancels
+			// it with a back press.
 			final ProgressDialog dialog = new ProgressDialog(context);
 			dialog.setMessage("加载视频列表");
 			dialog.show();
@@ -326,11 +330,15 @@
 
 			// Form-encoded POST of the app key and secret to the video platform's token endpoint;
 			// the outcome is handled only in the two callbacks below.
-			http.send(HttpRequest.HttpMethod.POST,
+			final HttpHandler<String> handler = http.send(HttpRequest.HttpMethod.POST,
 					"https://open.ys7.com/api/lapp/token/get", params,
 					new RequestCallBack<String>() {
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
+							// A load the user already cancelled ends silently.
+							if (!dialog.isShowing()) {
+								return;
+							}
 							dialog.dismiss();
 							// On a transport failure the dialog closes and a network-unavailable
 							// message is shown; no retry is made.
@@ -339,6 +347,11 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<String> info) {
+							// Once the dialog was cancelled, a late response neither toasts nor
+							// opens the camera list.
+							if (!dialog.isShowing()) {
+								return;
+							}
 							Log.e("schedule", info.result);
 							try {
 								JSONObject obj = new JSONObject(info.result);
@@ -398,6 +411,8 @@
 							}
 						}
 					});
+			// A back press on the dialog aborts the request instead of only hiding the dialog.
+			cancelRequestWithDialog(dialog, handler);
 		}
 	}
 	
@@ -431,17 +446,26 @@
 				// key or secret is sent from here.
 				params.addBodyParameter("token", SharedPreferUtils.getInstance().get(context, "usertoken"));
 				params.addBodyParameter("scid", schoolInfos.get(0).getSchoolID());
-				http.send(HttpRequest.HttpMethod.POST, Constant.YS_TOKEN,
+				final HttpHandler<String> handler = http.send(HttpRequest.HttpMethod.POST, Constant.YS_TOKEN,
 						params, new RequestCallBack<String>() {
 							@Override
 							public void onFailure(HttpException arg0,
 									String arg1) {
+								// A load the user already cancelled ends silently.
+								if (!dialog.isShowing()) {
+									return;
+								}
 								dialog.dismiss();
 								ToastUtils.showToast(context, context.getString(R.string.network_isnot_available));
 							}
 
 							@Override
 							public void onSuccess(ResponseInfo<String> info) {
+								// Once the dialog was cancelled, a late response sets no token
+								// and opens nothing.
+								if (!dialog.isShowing()) {
+									return;
+								}
 								try {
 									JSONObject obj = new JSONObject(info.result);
 									// Status "1" means success; any other status closes the dialog
@@ -477,9 +501,27 @@
 
 							}
 						});
+				// A back press on the dialog aborts the request instead of only hiding the dialog.
+				cancelRequestWithDialog(dialog, handler);
 
 			}
 		}
+
+	/**
+	 * Lets cancelling the loading dialog abort its token request. The request callbacks check
+	 * that the dialog is still showing, so a result that slips through after the cancel is
+	 * ignored.
+	 */
+	private void cancelRequestWithDialog(ProgressDialog dialog,
+			final HttpHandler<String> handler) {
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				handler.cancel();
+			}
+		});
+	}
 
 	/**
 	 * 容器类
